The filter bar does not show what is already chosen when it is set up again. The range tab gets its label back, but the place tab and the sort tab fall back to their plain titles. The sort list always checks its first entry, even when another sort is in the request params. The range tab is also inconsistent: picking "不限" shows "不限", while rebuilding shows a hard-coded "桌数". Each of the place, table-range and sort tabs should show one label for its confirmed choice, both right after the choice and whenever the tabs or the popup are rebuilt. A "不限" range should show the tab's own title.

Today the indicator keeps confirmed filter choices in FilterState, but it only uses part of that state to relabel its tabs. setTitles throws away every tab and builds fresh ones from the given titles via removeAllViews and createTabView. initFilterPopup inflates a fresh popup and creates all four panels again. The only panel that writes its confirmed choice back onto a tab during that rebuild is the range panel. Inside createRangeView it reads the static FilterState.tableRangeIndex and calls setTabText(1, ...).

The place panel restores its checked positions from FilterState.lastProvinceIndex and lastCityIndex, but it never touches tab 0's text. So after a rebuild the list shows province A and city B checked while the tab still reads its bare title. The sort panel is worse. createSortView always calls setList with 0, and the tab keeps its title. Yet onItemSelected has already stored the chosen tagId in FilterState.getInstance().params under "sort". The request keeps sorting one way while the bar claims nothing is chosen.

The range tab also disagrees with itself. When a "不限" item is tapped, onItemSelected calls setTabText(1, data.content), so the tab reads "不限". When the panel is rebuilt, the restore line maps "不限" to the literal "桌数". Neither of these uses the title the caller passed for that tab. If the caller's title for tab 1 is something other than "桌数", the rebuilt tab shows a label no caller asked for.

The root cause is that the label rule for each panel exists only once, in whichever code path happened to need it. The place rule ("全部" falls back to the province name) lives only in onRightItemClick. The range rule lives only in the restore block. The sort rule does not exist at all. I want one label rule per panel, and one place that applies the confirmed state to the tabs.

So I give the place and range rules their own private helpers. placeLabel takes the province and city tags and returns the province name when the city name contains "全部", otherwise the city name. That is exactly today's expression, moved. rangeLabel returns the content unchanged unless it is non-empty and equals "不限" ignoring case. In that case it returns the original title of tab 1. That keeps the existing condition: empty content is still shown as is, and every other content is shown as is. onRightItemClick and the range onItemSelected both go through these helpers. A "不限" pick now shows the tab's title at the moment of choice, not "不限". The FilterEvent still carries data.content, so subscribers see the same payload as before.

To know the original titles, setTitles keeps a copy of the list it is given in a private field. A small titleAt helper returns the stored title when the position is in range, and an empty string otherwise. In practice the fallback cannot matter for tab 1. setTabText(1, ...) already requires at least two tabs, and with at least two tabs the copied list has an entry at 1. I still prefer a safe lookup over letting titles.get(1) throw an index error before setTabText gets to throw its own "position 越界".

The sort choice has no dedicated field in FilterState. The only record of it is the "sort" entry in params, which is probably a map keyed by parameter name. I could add a field to this class, but that would not survive the indicator itself being recreated, while FilterState would. So findSortIndex turns the stored value into a string with String.valueOf and compares it with String.valueOf of each local entry's tagId. This works whatever the map's value type is. When nothing is stored, get returns null, which becomes "null" and matches no numeric id, so the result is -1. createSortView then checks that index, or 0 when it is negative, so the untouched case still starts on the first entry exactly as before.

The single place that applies labels is a private refreshTabTexts. For the place tab it needs to know whether a place was ever confirmed. Indices alone cannot say that, because index 0 is both the default and a valid choice. FilterState.placeText is only assigned in onRightItemClick, so I treat a non-empty placeText as "confirmed". Its default is probably null or empty, but that still needs checking in FilterState. The method also checks lastProvinceIndex against tagList and lastCityIndex against that province's subTags before calling setTabText(0, placeLabel(...)). The range branch is the old restore, moved: when tableRangeIndex is non-negative it labels tab 1 with rangeLabel of that item. The sort branch labels tab 3 with the found entry's name when findSortIndex is non-negative. Each branch first checks tabCount against its position, so a bar with fewer tabs skips labels rather than hitting the exception in setTabText.

refreshTabTexts runs in two places. initFilterPopup calls it once the panel loop has finished, replacing the old restore block inside createRangeView, so that block goes away. The range tab is now labelled a little later than before, after all four panels exist rather than partway through, but still before the popup can be shown. setTitles calls it after rebuilding the tabs, but only when filterContainer is already set. That is the sign that initFilterPopup has run and that appConfig and tagList were in use. The setup order callers use today is setTitles, loadAppConfig, initFilterPopup. In that order the setTitles call skips the refresh and initFilterPopup does the work. A second setTitles on a bar that already has a popup no longer wipes the confirmed labels.

I keep the refresh private rather than making it a new public entry point. Both triggers are internal, and this fix needs no new call from the activity. I also leave the type-and-price tab alone. Its state lives inside SearchTypeAndPriceView, and nothing this class holds tells me what that view has confirmed. Labelling it would mean guessing at another class's API.

Here is the range case with the bar titled "区域", "桌数", "类型", "排序". Suppose tableRangeIndex points at a "不限" item. Today the tap shows "不限" and a rebuild shows the literal "桌数". With the new rule both show titles.get(1), which here is also "桌数". If the caller names tab 1 "规模" instead, today's rebuild still says "桌数", while the new code says "规模" both times. A range item "10-20桌" shows "10-20桌" in both versions.

Here is the place and sort case. Suppose the user confirmed province A at index 2 and city B at index 3, so placeText is "A-B", and picked the second sort entry, so params holds sort 2. On a fresh setTitles and initFilterPopup today, tab 0 reads "区域" with A and B checked, tab 3 reads "排序", and the sort list checks the first entry. With the new code, tab 0 reads "B" and tab 3 reads the second name from seller_filter_name, and the sort list checks index 1. If B's name contains "全部", tab 0 reads "A", matching what the tap itself shows.

A test should pin down several things. A "不限" range pick and a rebuilt "不限" range both produce the tab-1 title. A rebuilt bar with confirmed placeText and valid indices labels tab 0 by the "全部" rule. A rebuilt bar with no placeText leaves tab 0's title. A stored sort id both checks and labels the matching entry, while a missing one keeps index 0 checked and the title shown. A second setTitles after initFilterPopup keeps the labels, and a bar with only two tabs goes through the refresh without throwing.

@@ -129,6 +129,11 @@
      */
     List<PlaceFilterTag> tagList = new ArrayList<>();
     SellerListFilterPojo sellerFilter;
+    /**
+     * Copy of the titles passed to setTitles, so a tab whose choice means "no limit" can show its
+     * own title again.
+     */
+    private List<String> titles = new ArrayList<>();
     public void setFilterClickable(boolean filterClickable) {
         this.filterClickable = filterClickable;
     }
@@ -220,10 +225,16 @@
         // handler rely on that.
         removeAllViews();
         tabCount = filterData.size();
+        titles = new ArrayList<>(filterData);
 
         for (int i = 0; i < tabCount; i++) {
             addView(createTabView(filterData.get(i), i));
 
+        }
+        // Tabs rebuilt after the popup exists get their confirmed labels back instead of the bare
+        // titles.
+        if (filterContainer != null) {
+            refreshTabTexts();
         }
         postInvalidate();
     }
@@ -414,6 +425,8 @@
             filterContainer.addView(child, i);
             child.setVisibility(GONE);
         }
+        // Confirmed choices go back onto the tabs once every panel has been built.
+        refreshTabTexts();
 
         filterPopup = new FilterPopupWindow(popView,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -497,17 +510,11 @@
                         // Event code 1 marks a table-range change, while the place panel posts
                         // code 0.
                         EventBus.getDefault().post(new FilterEvent(1, data.content));
-                        setTabText(1, data.content);
+                        setTabText(1, rangeLabel(data));
                         dismissFilterPopup();
                     }
                 });
 
-        // A negative index means no range was chosen, so the tab keeps its title. An item equal to
-        // "不限" shows "桌数" on the tab; any other content, empty included, is shown as is.
-        if (FilterState.tableRangeIndex >= 0) {
-            String item = appConfig.sellerFilter.tableRangeList.get(FilterState.tableRangeIndex).content;
-            setTabText(1, CommonUtils.isEmpty(item) || !item.equalsIgnoreCase("不限") ? item : "桌数");
-        }
         rangeListView.setList(appConfig.sellerFilter.tableRangeList, FilterState.tableRangeIndex);
         return rangeListView;
 
@@ -557,7 +564,7 @@
                     public void onRightItemClick(PlaceFilterTag FirstItem, PlaceFilterTag SecondItem, int firstIndex, int secondIndex) {
                         // When the city name contains "全部", the tab shows the province name
                         // instead.
-                        setTabText(0, SecondItem.name.contains("全部") ? FirstItem.name : SecondItem.name);
+                        setTabText(0, placeLabel(FirstItem, SecondItem));
                         FilterState.getInstance().params.put("province", FirstItem.tagId);
                         FilterState.getInstance().params.put("city", SecondItem.tagId);
                         FilterState.getInstance().provinceIndex = firstIndex;
@@ -618,8 +625,10 @@
                         dismissFilterPopup();
                     }
                 });
-        // The sort list starts with its first entry checked.
-        sortListView.setList(getLocalSxListData(), 0);
+        // The sort list checks the confirmed entry, or its first entry when nothing was chosen.
+        List<PlaceFilterTag> sortList = getLocalSxListData();
+        int sortIndex = findSortIndex(sortList);
+        sortListView.setList(sortList, sortIndex >= 0 ? sortIndex : 0);
         return sortListView;
     }
 
@@ -640,6 +649,64 @@
         return sxList;
     }
 
+    /**
+     * Shows the confirmed place, table range and sort choices on their tabs; a tab without a
+     * confirmed choice, or beyond tabCount, is left as it is.
+     */
+    private void refreshTabTexts() {
+        // placeText is only written when a city is confirmed, so an empty one means no place yet.
+        if (tabCount > 0 && !CommonUtils.isEmpty(FilterState.placeText)
+                && FilterState.lastProvinceIndex >= 0 && FilterState.lastProvinceIndex < tagList.size()) {
+            PlaceFilterTag province = tagList.get(FilterState.lastProvinceIndex);
+            List<PlaceFilterTag> cities = province.subTags;
+            if (cities != null && FilterState.lastCityIndex >= 0 && FilterState.lastCityIndex < cities.size()) {
+                setTabText(0, placeLabel(province, cities.get(FilterState.lastCityIndex)));
+            }
+        }
+        // A negative index means no range was chosen, so the tab keeps its title.
+        if (tabCount > 1 && FilterState.tableRangeIndex >= 0) {
+            setTabText(1, rangeLabel(appConfig.sellerFilter.tableRangeList.get(FilterState.tableRangeIndex)));
+        }
+        if (tabCount > 3) {
+            List<PlaceFilterTag> sortList = getLocalSxListData();
+            int sortIndex = findSortIndex(sortList);
+            if (sortIndex >= 0) {
+                setTabText(3, sortList.get(sortIndex).name);
+            }
+        }
+    }
+
+    private String placeLabel(PlaceFilterTag province, PlaceFilterTag city) {
+        // When the city name contains "全部", the tab shows the province name instead.
+        return city.name.contains("全部") ? province.name : city.name;
+    }
+
+    private String rangeLabel(RangeItem rangeItem) {
+        // "不限" falls back to the tab's own title; any other content, empty included, is shown
+        // as is.
+        String content = rangeItem.content;
+        if (!CommonUtils.isEmpty(content) && content.equalsIgnoreCase("不限")) {
+            return titleAt(1);
+        }
+        return content;
+    }
+
+    private String titleAt(int position) {
+        return position >= 0 && position < titles.size() ? titles.get(position) : "";
+    }
+
+    private int findSortIndex(List<PlaceFilterTag> sortList) {
+        // The confirmed sort is kept only in the request params, keyed by its tagId; a missing
+        // entry matches nothing and gives -1.
+        String sortId = String.valueOf(FilterState.getInstance().params.get("sort"));
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortId.equals(String.valueOf(sortList.get(i).tagId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismissFilterPopup() {
         // The listener is notified before the popup is dismissed, and both happen only when a
         // listener is set.
